The gallery can only be paged by swiping. On devices with a keyboard, D-pad or remote, the left and right keys should step to the previous or next image. The "n/total" title must follow those steps, because today it only refreshes after a drag.

Today every page change a user can make comes from a drag. Taps only toggle the bars. Apart from applyIntent, the title is refreshed only in onPageScrollStateChanged, and only once scrollState has been armed by SCROLL_STATE_DRAGGING. A page change made in code, such as mGalleryViewPager.setCurrentItem, does not touch the title. Someone without a touchscreen has no way to move between images. If page moves were simply driven from key events, the title would keep showing the old number.

I will override onKeyDown in the activity. KEYCODE_DPAD_LEFT moves to the current item minus one and KEYCODE_DPAD_RIGHT to the current item plus one. Each handled key calls setCurrentItem and then updateTitle with the new index directly, because the drag-based listener will not do it. The scroll-state logic in onPageScrollStateChanged stays as it is. A programmatic move only passes through SETTLING and IDLE, so it never arms the drag branch and the title is not written twice.

Edge cases come from the bounds and the permission flow. The adapter is null until the permission is granted, and updateTitle dereferences it. The handler therefore requires adapter != null and a non-empty page count before acting; otherwise the key falls through to super.onKeyDown. At the first page, LEFT is not consumed. At the last page, RIGHT is not consumed. So a key never produces an out-of-range title and is passed on normally. The ViewPager probably consumes arrow keys itself when it holds focus, in which case the title would still lag. Since the pager is not normally focused here, the activity is where the keys arrive. Every other key, including BACK, goes to super, so existing back handling is unchanged.

With 5 images on item 2 (title "3/5"), pressing RIGHT today changes nothing in the gallery. Under the new handler it moves to item 3 and shows "4/5". On item 4 ("5/5"), RIGHT is not consumed and the title stays "5/5". A test should check both directions, both boundaries, and that keys are ignored before an adapter exists.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -200,6 +201,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left/right keys step through the pages. The title is set here because
+        // onPageScrollStateChanged only refreshes it after a user drag.
+        if (adapter != null && adapter.getCount() > 0) {
+            int current = mGalleryViewPager.getCurrentItem();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current > 0) {
+                mGalleryViewPager.setCurrentItem(current - 1);
+                updateTitle(current - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current < adapter.getCount() - 1) {
+                mGalleryViewPager.setCurrentItem(current + 1);
+                updateTitle(current + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
